When a view attaches to this state after a detached stretch, it can be sent calls that a later call has already overruled. If the presenter sets the title from a resource and then from a string, both titles are replayed. If it shows the keyboard and then hides it, the new view is told to open the keyboard and then to close it. An attaching view should receive only the most recent title call, whichever overload was used, and only the most recent keyboard call. Otherwise recreated screens may flicker through outdated state. Calls unrelated to the title or the keyboard must replay as they do today.

The replay queue should describe the state a screen ought to be in, and for most methods it does. SetTitleCommand, SetTitle1Command, HideKeyboardCommand and ShowKeyboardCommand all use AddToEndSingleStrategy. As the comment on SetTitle1Command says, that strategy matches queued commands by class: a new command replaces an older one of the same class and goes to the end of the queue. This is right when one method owns one piece of state, but the title and the keyboard are each written by two methods.

The title shows this most plainly. Both overloads carry the tag "setTitle", but the tag plays no part in the matching, so the two classes are replaced independently of each other. The existing comment admits that both stay queued and that only their order leaves the text title visible. The last title does win in the end, but the view is first handed a title that the presenter has already withdrawn.

A concrete case for the title is setTitle(7) followed by setTitle("Team") with no view attached. Under the present lines the queue holds SetTitleCommand(7) and then SetTitle1Command("Team"), so an attaching view gets two setTitle calls. With the new lines the second call drops the first command before it is appended. The queue then holds only SetTitle1Command("Team"), and the view gets one call.

The keyboard has the same defect, with a more noticeable effect. After showKeyboard(5) and then hideKeyboard(), the present queue is ShowKeyboardCommand(5) followed by HideKeyboardCommand. A recreated view is therefore asked to open the keyboard for view 5 and to close it straight afterwards. Depending on how the view implements showKeyboard, this probably moves focus or makes the keyboard flash. With the new lines only HideKeyboardCommand remains.

The root cause is that the queue has no notion of two different commands writing the same thing. I want to state that relation once and let the strategy act on it. So I introduce ViewSlot, an enum with the values TITLE and KEYBOARD, where each value names one piece of screen state. A command that writes a slot removes every queued command for that slot, whatever its class, and then takes its own place at the end.

The file itself suggests a cheaper way, which is to match on the tag, since both title commands already share "setTitle". That would settle the title but not the keyboard, whose tags are "showKeyboard" and "hideKeyboard". I would have to give those two a common tag, and the tag would then no longer be the name of the method. A misspelt string would also split a pair again without any complaint, whereas an enum value is checked by the compiler.

Another way is to fold each pair into a single command class, for example one keyboard command with a nullable view id. The existing strategy would then work unchanged. However, it would remove command classes that are public today, and each apply would need a branch to decide which view method to call. Keeping the four classes, with their names, constructor parameters and apply methods, is the smaller disturbance for anyone who refers to them.

A third option is to let each command list the classes it overrides. For these two pairs that means writing the relation twice, once on each side, and forgetting one side would give a queue that is correct only in one call order. With a shared slot the relation is symmetric by construction. A third title method would only have to name ViewSlot.TITLE to join in.

I put the slot and the strategy together in an abstract SlotCommand, which extends ViewCommand and always passes SlotStrategy to it. A command then cannot declare a slot and keep a strategy that ignores it. The types are nested in the state class because they serve only its commands. They are nested rather than inner, and SlotStrategy stays public with a constructor that takes no arguments, because a command passes its strategy as a Class object and the library probably creates the instance by reflection.

SlotStrategy extends AddToEndSingleStrategy instead of implementing the whole strategy contract again. Its beforeApply first clears the slot and then calls super.beforeApply, which appends the incoming command. The afterApply behaviour is inherited, so the surviving title or keyboard command stays queued and is replayed to later views as before. The null check on the incoming slot matters: without it, a command with no slot would match every other command with no slot and wipe them from the queue. With the check, such a command simply gets the parent behaviour.

Longer sequences follow from the same rule. After showKeyboard(5), hideKeyboard() and showKeyboard(9), the present queue ends as HideKeyboardCommand and then ShowKeyboardCommand(9), because the second show replaces the first. The new queue holds ShowKeyboardCommand(9) alone. Dropping the hide there is safe as long as hiding does nothing that a following show depends on. I expect that to hold for the view, but it is worth a look at its implementation.

Only calls that truly overwrite one another may share a slot. Clearing and filling the menu look like a similar pair, but filling a menu probably adds to what is already there, so a queued clear may still be needed before it. I leave that pair out for this reason. Commands such as UpdateRecentEmployeesCommand keep AddToEndSingleStrategy, since a newer command of the same class is all that can outdate them.

For callers the visible difference is limited to replay. A view that attaches later no longer receives the overruled title or keyboard call, and the surviving call still comes at the position of the latest request. Three comments go stale with this: the one on SetTitle1Command about independent replacement, the one on HideKeyboardCommand that names its strategy, and the one on ShowKeyboardCommand that says both can stay queued. Each has to describe the shared slot instead.

A test can drive the state object with no view attached and then attach a recording view. It should try both orders of the two setTitle overloads and both orders of showKeyboard and hideKeyboard, and expect exactly one call each time, with the arguments of the last request. It should also mix a title call with a keyboard call and expect both to arrive in call order, which proves that the slots do not clear each other. Finally, it should attach a second, fresh view and expect the same surviving calls, which pins down that they remain queued after a replay.

@@ -10,6 +10,7 @@
 package com.teltenia.mcs.presentation_layer.screen.employees.select_employees_main
 
 import android.net.Uri
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
@@ -23,6 +24,52 @@
  */
 class `SelectEmployeesMainView$$State` : MvpViewState<SelectEmployeesMainView>(), SelectEmployeesMainView
 {
+    // Names a piece of screen state that more than one view method writes. Methods may share a
+    // slot only if each of them fully overwrites what the others did; otherwise dropping the older
+    // call would lose part of the state.
+    enum class ViewSlot
+    {
+        // Written by both setTitle overloads.
+        TITLE,
+
+        // Written by showKeyboard and hideKeyboard.
+        KEYBOARD
+    }
+
+    // Base for commands that write a ViewSlot. It fixes the strategy, so a command cannot name a
+    // slot and then be queued by a strategy that ignores it.
+    abstract class SlotCommand(val slot: ViewSlot, tag: String) :
+            ViewCommand<SelectEmployeesMainView>(tag, SlotStrategy::class.java)
+
+    // Keeps at most one queued command per slot, whatever its class. Everything else, including
+    // leaving the command queued after it is applied, comes from AddToEndSingleStrategy. The class
+    // stays public with a no-argument constructor, so the library can instantiate it.
+    class SlotStrategy : AddToEndSingleStrategy()
+    {
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>)
+        {
+            val incomingSlot = slotOf(incomingCommand)
+
+            // Without this check, a command with no slot would match every other command with no
+            // slot and remove them all.
+            if (incomingSlot != null)
+            {
+                currentState.removeAll { queued -> slotOf(queued) == incomingSlot }
+            }
+
+            // Appends the incoming command, so the latest call for a slot replays at its own
+            // position in the call order.
+            super.beforeApply(currentState, incomingCommand)
+        }
+
+        private fun slotOf(command: ViewCommand<*>): ViewSlot?
+        {
+            return (command as? SlotCommand)?.slot
+        }
+    }
+
     // With AddToEndSingleStrategy, a newer recent-employees command replaces the queued one, so a
     // view attaching later receives only the latest list.
     inner class UpdateRecentEmployeesCommand(val selectedEmployees: List<Employee>) :
@@ -216,8 +263,9 @@
         mViewCommands.afterApply(initMenuCommand)
     }
     // Keeps a resource id, so the view resolves the text when the command is applied or replayed.
-    inner class SetTitleCommand(val titleRes: Int) : ViewCommand<SelectEmployeesMainView>(
-            "setTitle", AddToEndSingleStrategy::class.java)
+    // It shares ViewSlot.TITLE with SetTitle1Command, so it also replaces a queued text title.
+    inner class SetTitleCommand(val titleRes: Int) :
+            SlotCommand(ViewSlot.TITLE, "setTitle")
     {
         override fun apply(mvpView: SelectEmployeesMainView)
         {
@@ -239,12 +287,11 @@
 
         mViewCommands.afterApply(setTitleCommand)
     }
-    // Both setTitle overloads use the tag "setTitle", but the strategy matches queued commands by
-    // class, so SetTitleCommand and SetTitle1Command are replaced independently. After
-    // setTitle(res) and then setTitle(text), both stay queued and replay in that order, leaving
-    // the text title visible.
-    inner class SetTitle1Command(val title: String) : ViewCommand<SelectEmployeesMainView>(
-            "setTitle", AddToEndSingleStrategy::class.java)
+    // Both setTitle overloads write ViewSlot.TITLE, so a call to either one drops whichever title
+    // command is queued. Example: setTitle(res) and then setTitle(text) while detached leaves only
+    // the text command, so the view gets a single setTitle call on attach.
+    inner class SetTitle1Command(val title: String) :
+            SlotCommand(ViewSlot.TITLE, "setTitle")
     {
         override fun apply(mvpView: SelectEmployeesMainView)
         {
@@ -450,10 +497,11 @@
 
         mViewCommands.afterApply(navigateToBrowserCommand)
     }
-    // Unlike the navigation commands, this uses AddToEndSingleStrategy, so the latest hideKeyboard
-    // stays queued and runs again on each re-attach.
-    inner class HideKeyboardCommand : ViewCommand<SelectEmployeesMainView>(
-            "hideKeyboard", AddToEndSingleStrategy::class.java)
+    // Unlike the navigation commands, this one stays queued after it is applied and runs again on
+    // each re-attach, until a newer keyboard call replaces it. It drops a queued showKeyboard, so
+    // an attaching view does not open the keyboard only to close it.
+    inner class HideKeyboardCommand :
+            SlotCommand(ViewSlot.KEYBOARD, "hideKeyboard")
     {
         override fun apply(mvpView: SelectEmployeesMainView)
         {
@@ -475,11 +523,11 @@
 
         mViewCommands.afterApply(hideKeyboardCommand)
     }
-    // showKeyboard and hideKeyboard are separate command classes, so both can stay queued;
-    // whichever was called last sits later in the queue and wins on replay. Only the latest viewId
-    // is kept.
-    inner class ShowKeyboardCommand(val viewId: Int) : ViewCommand<SelectEmployeesMainView>(
-            "showKeyboard", AddToEndSingleStrategy::class.java)
+    // showKeyboard and hideKeyboard are separate command classes but share ViewSlot.KEYBOARD, so
+    // only the one called last stays queued. Example: showKeyboard(a), hideKeyboard() and
+    // showKeyboard(b) while detached replay as a single showKeyboard(b).
+    inner class ShowKeyboardCommand(val viewId: Int) :
+            SlotCommand(ViewSlot.KEYBOARD, "showKeyboard")
     {
         override fun apply(mvpView: SelectEmployeesMainView)
         {
